In MicImprimeDesconto, a failure while showing the invalid-discount message and a failure while restoring the last product's information are handled by two identical copies of the same error-reporting code. Anyone adjusting the text, the error code or the transaction data must remember both. The reporting should exist only once, with both failures still producing exactly the same report and return value as today.

Both branches of processa end in a catch of ExcecaoNaoLocal, and the two handlers do the same thing. Each builds a TransacaoErroPerifericos with the text "Erro ocorrido no Display", the exception, the macro operation state, the class name, the transaction number, the component number and the store code. Each then passes it to componente.trataExcecaoMic under "ERRO2" and returns 2. The only difference is a comment in the second handler admitting that the CMOS failure borrows the display text and code. The duplication is a real hazard: a new argument or a changed code applied to one copy would silently make the two failures report differently.

I want the report built in one private method that takes the component and the exception and returns the result code, so each catch shrinks to a single return. The method needs nothing else: every other value comes from componente, from this, or from getNumeroTransacao(componente), which an instance method can call just as processa does. Keeping the parameter typed as ExcecaoNaoLocal means getTransacao receives an argument of the same static type as now, so the same overload is chosen.

The other obvious route is one try around the whole if/else with a single catch. That is shorter, but it would also pull the evaluation of the branch condition under the handler. If that read could ever raise ExcecaoNaoLocal as an unchecked exception, it would start being reported instead of propagating. I have not checked how that exception is declared, and a cleanup should not depend on it. Leaving both try blocks where they are keeps the guarded statements exactly the same.

Take a display that fails inside imprimeDisplayOperMonet. Today the first handler creates the transaction, hands it over with "ERRO2" and returns 2; afterwards the shared method does the same and its 2 is returned by the catch. If instead setInformacoesProduto throws because of the CMOS, today's second handler again reports "Erro ocorrido no Display" with "ERRO2" and returns 2, and so will the new code. When nothing throws, neither handler runs and processa still reaches return retorno. The class name in the report is also unaffected, since this.getClass() is resolved on the same object.

The display wording for a CMOS failure is questionable, but correcting it would alter what operators or logs see, so I leave it and keep a short comment saying the sharing is deliberate. A test should force an ExcecaoNaoLocal in each branch and pin down that trataExcecaoMic is called once with "ERRO2", that the original exception reaches the transaction, and that the result is 2. The method is private and processa keeps its signature, so no caller has to change.

@@ -44,14 +44,7 @@
 				control.imprimeDisplayOperMonet(MensagensPDV.getDescricao(DESC_INVALIDO), "Z.ZZZ.ZZ9,99"); 
 			}
 			catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-						.getTransacao("Erro ocorrido no Display", e,
-								componente.getEstadoMacroOperacao(), new String[] {
-										this.getClass().getName() }, getNumeroTransacao(componente),
-								componente.getConfiguracao().getNumeroComponente(),
-								componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO2");
-				return 2;
+				return reportaErroDisplay(componente, e);
 			}
 		}
 		else
@@ -63,20 +56,27 @@
 				cmos.setInformacoesProduto(cmos.getInformacoesUltimoProduto());
 			}
 			catch (ExcecaoNaoLocal e) {
-				// The CMOS failure reuses the display error text and the ERRO2 code of the other
-				// branch.
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-						.getTransacao("Erro ocorrido no Display", e,
-								componente.getEstadoMacroOperacao(), new String[] {
-										this.getClass().getName() }, getNumeroTransacao(componente),
-								componente.getConfiguracao().getNumeroComponente(),
-								componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO2");
-				return 2;
+				// The CMOS failure is deliberately reported like a display failure.
+				return reportaErroDisplay(componente, e);
 			}
 		}
 
 		return retorno;
 	}
 
+	/**
+	 * Reports the failure as a display error under ERRO2 and gives the code processa returns.
+	 */
+	private int reportaErroDisplay(Componente componente, ExcecaoNaoLocal e)
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+				.getTransacao("Erro ocorrido no Display", e,
+						componente.getEstadoMacroOperacao(), new String[] {
+								this.getClass().getName() }, getNumeroTransacao(componente),
+						componente.getConfiguracao().getNumeroComponente(),
+						componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO2");
+		return 2;
+	}
+
 }
